The API client never says which format it wants back. Requests go out without an Accept header, yet every response body is parsed as JSON by the Gson converter. A server that negotiates content can then answer with HTML or another default format, and parsing fails. Every request should ask for JSON unless an endpoint explicitly asks for something else.

The module builds an OkHttpClient that is a singleton within each component that includes it. It sets the SSL socket factory, the matching trust manager, the hostname verifier and a 3-second connect timeout, and nothing more. Retrofit then wraps this client with a GsonConverterFactory, so every response body is expected to be JSON. Neither the client nor Retrofit sets an Accept header on its own. Unless an endpoint interface declares one, the request gives the server no hint about the format it wants. An API that varies its output by Accept, or returns HTML error pages to clients that do not ask for JSON, would then produce bodies that Gson cannot read.

The client is the one place every request passes through, so that is where the fix belongs. An OkHttp application interceptor can add the header before the request leaves. I keep the signature of providesOkHttpClient as it is, because the Dagger factory calls it with exactly the socket factory, trust manager and hostname verifier. So the interceptor comes from a private static helper in the module, not from a new injected binding. A new binding would also mean a new provider wired through every component that includes this module, which is more machinery than one header needs. The other option is to annotate each Retrofit service method with the header. That is repetitive, and the next endpoint someone adds would easily miss it.

The interceptor must not override an explicit choice. If a request already has an Accept header, for example from a Retrofit @Headers annotation on a download endpoint, it passes through untouched. Only requests without the header get one, and it is set to "application/json". I use an application interceptor (addInterceptor), not a network interceptor. That way the header is added once per call rather than again on each redirect or retry, and it sits in the request that the logical call reports. The value goes in a constant next to the helper so it is defined in one place.

Take a GET to a news endpoint whose service method declares no headers. Today it reaches the server with no Accept header from the app. With the change it carries Accept: application/json. Now take a request whose method declares Accept: application/pdf. Today it goes out with that header, and after the change it still goes out with exactly that header, because the interceptor sees a non-null header("Accept") and calls proceed on the original request. Nothing else about the client changes: the connect timeout, the socket factory, the trust manager and the hostname verifier are configured as before, and read and write timeouts still use OkHttp's defaults.

The comment in providesOkHttpClient needs one more sentence describing the header. Two tests would pin this down, both using a mock server and the built client. The first checks that a plain request arrives with Accept equal to application/json. The second checks that a request built with its own Accept value arrives with that value unchanged, and that only one Accept header is present.

@@ -27,7 +27,9 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -75,16 +77,34 @@
         return ssfFactory;
     }
 
+    // Media type the app asks the API for; every response body is parsed with Gson.
+    private static final String ACCEPT_JSON = "application/json";
+
+    // Adds an Accept header asking for JSON to every request that does not already carry one,
+    // so an endpoint with content negotiation answers in the format the Gson converter expects.
+    // A request that sets its own Accept header, for example through a Retrofit @Headers
+    // annotation, is passed on unchanged.
+    private static Interceptor acceptJsonInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (request.header("Accept") != null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("Accept", ACCEPT_JSON).build());
+        };
+    }
+
     @Provides
     @Singleton
     OkHttpClient providesOkHttpClient(
             SSLSocketFactory factory, X509TrustManager trustManager, HostnameVerifier hostnameVerifier) {
         // OkHttp is given the same trust manager that built the socket factory, because the two
         // must match. Connection attempts give up after 3 seconds, while read and write timeouts
-        // keep OkHttp's defaults.
+        // keep OkHttp's defaults. Requests without an Accept header are sent asking for JSON.
         return new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(3, TimeUnit.SECONDS)
+                .addInterceptor(acceptJsonInterceptor())
                 .sslSocketFactory(factory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
                 .build();
